A discovery pass gives up on an NSD service the first time a display info or connect info fetch fails. A device that is not yet ready to answer is reported as an error and gets no route from that pass. A pass cancelled during a fetch is also reported as a device failure.

Each fetch should survive a brief failure by trying again a small, bounded number of times. A failure should be reported once, with today's message, only when all tries are used up. If discovery has stopped when a retry falls due, or the pass is cancelled, it should end without a report.

A pass makes two requests in sequence, display info and then connect info, and each one sits in its own try block with a catch for `Throwable`. The catch calls `NsdRouteDiscovery.reportError` and returns, so a single failed request decides the outcome for the whole pass. Nothing in these blocks distinguishes a device that is gone from one that is half a second late.

That matters because of when the pass runs. An NSD announcement only says that a service is registered on the network, and the HTTP side of the same device may still be starting. The first request is therefore the one most likely to fail for a reason that soon goes away. Whether another pass follows for the same service depends on code elsewhere, probably on a fresh announcement, so I do not want to rely on one.

The second problem is in the same catch blocks. `withContext` throws a `CancellationException` when the coroutine is cancelled, and catching `Throwable` takes that in as well. A cancelled pass then reports "Could not get display info from NSD service" about a device that did nothing wrong. Retrying makes this more pressing, because the pause between tries is another suspension point where cancellation can arrive.

I settle on three attempts per fetch, with a pause of 500 ms after the first failure and 1000 ms after the second. One fetch therefore adds at most 1500 ms of pauses, and a pass at most 3000 ms, on top of the requests themselves. That gives a starting device some time without leaving an unreachable one pending for long.

The retry goes around each request and not around the whole pass. If display info arrives and connect info fails, only connect info needs asking again, since the display response is already in hand. Repeating the pass would send a request whose answer we have. Running the two fetches concurrently would be a different change: today connect info is only requested after display info has succeeded, and I keep that order.

Both fetches differ only in the last argument of `NsdInfoFetchLambda`, 1 for display info and 0 for connect info, and in the response type. One generic helper, `fetchInfo`, can serve both, with named constants for those two numbers. The lambda object is constructed anew for every attempt, because it is probably not meant to be run twice. The cast to the response type stays inside the attempt, so a missing or mistyped value still counts as a failure, as it does now.

What counts as a failure stays with `extractValue`. A `Failure` that carries a non-null value still yields that value and is not retried, and only a `Failure` without one throws its error. I retry on any `Exception` instead of only `IOException`, because the lines here do not say how the fetcher wraps a network error, and a narrow filter could silently disable the retry. The cost is that a malformed response is also requested three times, which is acceptable with such a small limit. An `Error` is not retried and goes straight to the existing catch.

For cancellation, rethrowing every `CancellationException` looks like the obvious answer, but it is too broad. A timeout raised by `withTimeout` inside the fetcher is a subclass of it, and so a slow device would end the pass with no report at all. I ask the coroutine itself instead: `currentCoroutineContext().ensureActive()` throws only when this pass is really cancelled. A timeout in an active pass remains an ordinary failure, which is retried and finally reported.

That check belongs in one place for all three reports, so a small helper, `reportUnlessCancelled`, runs it and then calls `reportError` with the same message and exception. The route building step uses it too. I am not sure that `buildRoute` can suspend, but if it can, it has the same flaw, and if it cannot, the check costs almost nothing. `fetchInfo` runs the check as well before it logs a failed attempt, so cancellation is not logged as a device failure.

Discovery can stop while a retry is pending. After each pause `fetchInfo` looks at `isDiscovering` and returns null if it is false, and the caller then leaves the pass. Null is free for this purpose because a null response fails the cast and never comes back as a value. This does change one visible case: a first failure followed by discovery stopping during the pause is reported today, and will no longer be. Nobody is looking for devices at that point, so a report would only be noise. A failure of the last attempt is still reported even if discovery stops during that attempt.

The per-service mutex is held during the pauses, so a later pass for the same id waits for them too. Releasing it between attempts would allow two passes for one service to interleave their requests, which is exactly what the lock prevents. The bounded pauses are the reason I can accept the wait, and the comment at the lock should say so. A longer pass also widens the time in which a service can disappear before its route is published; how a lost service is handled elsewhere still has to be checked against that.

Take a service whose first display info request gives a `Failure` with a null value and an `IOException`, and whose second gives a `Success`. Under the present lines `extractValue` throws, the catch reports the error and the pass returns without asking for connect info. Under the new lines the first attempt is logged, the pass waits 500 ms, the second attempt returns the response, and connect info is requested next with nothing reported.

Now take a service that never answers. Today there is one request and one report. Afterwards there are three requests with pauses of 500 and 1000 ms, and then one report with the same text, carrying the exception from the third attempt. If the pass is cancelled during the 500 ms pause, `delay` throws, the catch finds the coroutine inactive, and the cancellation carries on outward with no report.

Tests can use virtual time for the pauses, although the requests themselves run on `Dispatchers.IO`. They should pin down success on the second and third attempts, exactly one report after three failures, and no extra display info request when only connect info fails. They should also cover discovery stopping during a pause, cancellation during a request and during a pause, and a timeout inside the fetcher still being reported. A `Failure` with a value should lead to a single request. `StateSwitchCollector` casts its receiver to `NsdRouteDiscoveryCoroutine`, so the class name, its constructor and its two properties stay as they are, and everything new is private.

@@ -2,8 +2,9 @@
  * Runs one discovery pass for a single NSD service. It cancels the service's pending job, then
  * works under a per-service mutex. Services that are unchanged or below the minimum version are
  * skipped. Otherwise it fetches display info and then connect info on the IO dispatcher, builds a
- * route, and replaces the route with the same service id in the shared routes flow. Any fetch or
- * build failure is reported and ends the pass with the routes untouched.
+ * route, and replaces the route with the same service id in the shared routes flow. A failed fetch
+ * is tried again a limited number of times. A fetch that keeps failing, or a build failure, is
+ * reported and ends the pass with the routes untouched. A cancelled pass reports nothing.
  */
 package unnamed
 
@@ -11,12 +12,25 @@
 import com.veltabex.android.component.media.route.impl.nsd.fetcher.model.GetDisplayInfoResponse
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import unnamed.DataResult.Success
 import unnamed.DataResult.Failure
+
+// Last argument of NsdInfoFetchLambda, which selects the info to request.
+private const val CONNECT_INFO_REQUEST = 0
+private const val DISPLAY_INFO_REQUEST = 1
+
+// Each fetch is attempted this many times in total before its failure is reported.
+private const val MAX_FETCH_ATTEMPTS = 3
+
+// Pause after the first failed attempt. It doubles after each further one.
+private const val FIRST_RETRY_PAUSE_MILLIS = 500L
 
 public class NsdRouteDiscoveryCoroutine(
     val discovery: NsdRouteDiscovery,
@@ -32,7 +46,8 @@
         // getOrPut creates the mutex only the first time an id is seen, so later passes for the
         // same id share it and wait behind this one.
         val mutex = thiz.serviceLocks.getOrPut(service.id) { Mutex() }
-        // Only one discovery pass per service runs at a time.
+        // Only one discovery pass per service runs at a time. The lock is also held during the
+        // pauses between fetch attempts, which MAX_FETCH_ATTEMPTS keeps short.
         mutex.withLock {
             if (!thiz.isDiscovering) {
                 return
@@ -65,12 +80,10 @@
             }
             val displayInfoResponse: GetDisplayInfoResponse
             try {
-                // Display info is fetched with 1 as the last argument and cast to
-                // GetDisplayInfoResponse; connect info below uses 0.
-                val result = withContext(Dispatchers.IO, NsdInfoFetchLambda(thiz.infoFetcher, service, null, 1))
-                displayInfoResponse = extractValue(result as FetchResult) as GetDisplayInfoResponse
+                // null means that discovery stopped while a retry was pending.
+                displayInfoResponse = fetchInfo<GetDisplayInfoResponse>(DISPLAY_INFO_REQUEST) ?: return
             } catch (e: Throwable) {
-                NsdRouteDiscovery.reportError(thiz, "Could not get display info from NSD service: $service", e)
+                reportUnlessCancelled("Could not get display info from NSD service: $service", e)
                 return
             }
             vqf.a.g("/get-display-info response: $displayInfoResponse")
@@ -81,10 +94,10 @@
             }
             val connectInfoResponse: GetConnectInfoResponse
             try {
-                val result = withContext(Dispatchers.IO, NsdInfoFetchLambda(thiz.infoFetcher, service, null, 0))
-                connectInfoResponse = extractValue(result as FetchResult) as GetConnectInfoResponse
+                // Only this request is retried; the display info above is kept.
+                connectInfoResponse = fetchInfo<GetConnectInfoResponse>(CONNECT_INFO_REQUEST) ?: return
             } catch (e: Throwable) {
-                NsdRouteDiscovery.reportError(thiz, "Could not get connect info from NSD service: $service", e)
+                reportUnlessCancelled("Could not get connect info from NSD service: $service", e)
                 return
             }
             val logger = vqf.a
@@ -94,8 +107,7 @@
             try {
                 route = NsdRouteDiscovery.buildRoute(thiz, service, displayInfoResponse, connectInfoResponse)
             } catch (e: Throwable) {
-                NsdRouteDiscovery.reportError(
-                    thiz,
+                reportUnlessCancelled(
                     "Could not build Nsd media route. service=" + service +
                         ", getDisplayInfoResponse=" + displayInfoResponse +
                         ", getConnectInfoResponse=" + connectInfoResponse,
@@ -121,8 +133,53 @@
     }
 
     /**
+     * Fetches one response, pausing and trying again after a failed attempt. The failure of the
+     * last attempt is thrown to the caller. Returns null only when discovery has stopped by the
+     * end of a pause.
+     */
+    private suspend inline fun <reified T : Any> fetchInfo(requestKind: Int): T? {
+        var pauseMillis = FIRST_RETRY_PAUSE_MILLIS
+        for (attempt in 1 until MAX_FETCH_ATTEMPTS) {
+            try {
+                return fetchOnce(requestKind) as T
+            } catch (e: Exception) {
+                // A cancelled pass must not be mistaken for a device that failed to answer.
+                currentCoroutineContext().ensureActive()
+                vqf.a.g(
+                    "Fetch attempt $attempt of $MAX_FETCH_ATTEMPTS failed, retrying in " +
+                        "$pauseMillis ms, service: $service, error: $e"
+                )
+            }
+            delay(pauseMillis)
+            if (!discovery.isDiscovering) {
+                return null
+            }
+            pauseMillis *= 2
+        }
+        return fetchOnce(requestKind) as T
+    }
+
+    /** Sends a single request on the IO dispatcher, with a new fetch lambda every time. */
+    private suspend fun fetchOnce(requestKind: Int): Any? {
+        val result = withContext(
+            Dispatchers.IO,
+            NsdInfoFetchLambda(discovery.infoFetcher, service, null, requestKind)
+        )
+        return extractValue(result as FetchResult)
+    }
+
+    /**
+     * Reports a failure of this pass. If the pass itself was cancelled, the cancellation is thrown
+     * instead. A timeout inside the fetcher leaves the pass active and is still reported.
+     */
+    private suspend fun reportUnlessCancelled(message: String, error: Throwable) {
+        currentCoroutineContext().ensureActive()
+        NsdRouteDiscovery.reportError(discovery, message, error)
+    }
+
+    /**
      * Success yields its value. Failure yields its value when it is non-null and otherwise throws
-     * its error, which the caller's catch block reports.
+     * its error, which makes the current fetch attempt fail.
      */
     private fun extractValue(result: FetchResult): Any? {
         return when (result) {
